Native callers can read the charge left in the battery, but not how quickly it is being used or how long it will last. A charge figure alone says little, because the same amount can mean many hours on one device and far fewer on another under heavy load. Callers should be able to read the present discharge current in microamperes and an estimate of the minutes left at that rate. Each should read 0 when the device can give no sensible figure, such as while charging. Existing battery readings must keep their present results.

The battery side of this class offers a level, through `getBatteryLevel`, and a charge, through `getRemainingBatteryCharge`. The latter asks `BatteryManager` for integer property 1, which is the platform's charge counter in microampere-hours. Both say how much is left, and neither says how fast it goes. A native caller that wants to lower its load before the battery runs out has to sample the charge repeatedly and work out a slope itself, although the platform already exposes the current directly.

The platform has two current properties beside the charge counter: an average and an instantaneous one, both in microamperes, with net current negative while the battery drains. Charge in microampere-hours divided by current in microamperes gives hours, so a runtime estimate needs no history. That matters here, because the class comment promises that no method keeps a result between calls. Smoothing my own samples would break that promise, so I prefer the platform's average and use the instantaneous value only when the average comes back as 0.

I want two new readings rather than one. The discharge current is useful by itself for comparing load, and the minutes follow from it and the existing charge method. Both stay plain ints, which fits how scalar readings already come back. Putting the figures into one of the serialized messages instead would mean changing a message that native code probably parses, and that is a much larger step than two more scalar methods.

The lookup of the battery service sits inside `getRemainingBatteryCharge`, together with its null check. Three properties now need that same lookup, so I move it into a small private method that takes the property number. It returns 0 when the service is missing and also when the platform answers `Integer.MIN_VALUE`, its marker for an unsupported property. Handling the marker in one place also matters for arithmetic: negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so it must not reach the sign flip in the current reading.

`getRemainingBatteryCharge` must give exactly what it gives today. At present a missing service gives 0, a value of zero or below gives 0, and a positive value passes through. Clamping the shared read at 0 with `Math.max` keeps all of these: -1 still gives 0, `Integer.MIN_VALUE` still gives 0, and 2000000 still gives 2000000. The boxed `Integer` that was set to null only to signal an unusable value is no longer needed.

The awkward part is that devices are not uniform about current. Some report milliamperes where the platform documents microamperes. Take a charge of 2000000 and a reported current of -350 that really means milliamperes: a naive division gives 342857 minutes, roughly 238 days, which is worse than no answer. I therefore ignore any discharge below 10000 microamperes, or 10 milliamperes, since a device busy with a call almost certainly draws more. The cost is that a truly tiny drain also reads as 0, which seems a fair trade. A device that flips the sign can still mislead, and I do not try to guess that from the readings.

With ordinary values, take a charge counter of 2000000 and an average current of -400000. Today the caller gets 2000000 and nothing about time. With the new readings the charge is still 2000000, the discharge current is 400000 and the estimate is 300 minutes. If the average is 250000 because the device is charging, the negated value falls below the floor, so both new readings are 0. The average may lag for a moment after unplugging, in which case 0 persists until it turns negative.

Near empty, whole-number division needs care. A charge of 5000 at 400000 microamperes is three quarters of a minute, which truncates to 0 and would look the same as having no estimate. I raise any estimate based on a positive charge and a usable current to at least 1, so 0 always means that no estimate can be made. The multiplication by 60 happens in a long, because a large charge counter can pass the int range. The quotient fits an int again, since the divisor is never below 10000.

The constructor is untouched, so the code that builds this class with `new SystemInfoProviderJni(client2.systemInfoProvider)` carries on as before. The native side probably finds these methods by name, so whoever calls the new ones has to look them up there, and any shrinker rules that keep methods by name still have to be checked. I also extend the class comment to say that the runtime comes from two readings, since it otherwise describes methods as reading one source each.

A test should pin the unchanged charge results for a missing service, -1 and a positive value. For the new readings it should cover the 300-minute case, the fallback to the instantaneous current when the average is 0 or unsupported, a charging device, a current of -350, the boundary at -10000 where the reading is still accepted, and the near-empty case that gives 1. A charge of 0 with a valid current should give 0 minutes, not 1.

@@ -3,7 +3,8 @@
  * monitor or service reached through the shared event reporter. Scalar readings come back as ints
  * or booleans. Structured readings are assembled in a proto builder field by field, each write
  * setting a presence bit, and are returned as serialized bytes. No method keeps a result between
- * calls, so every call reads current state.
+ * calls, so every call reads current state. The battery runtime estimate is worked out from two
+ * readings, the remaining charge and the discharge current, both taken during the call.
  */
 package com.google.communication.harmony.stats;
 
@@ -63,6 +64,12 @@
 
 public final class SystemInfoProviderJni {
 
+  // A device in use draws more than this. Anything smaller is charging, noise, or a device that
+  // reports milliamperes, and is not treated as a discharge current.
+  private static final int MIN_DISCHARGE_MICROAMPS = 10_000;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
   private final EventReporter deviceInfo;
 
   public SystemInfoProviderJni(EventReporter deviceInfo) {
@@ -78,6 +85,18 @@
       throw null;
     }
     return uiRoute;
+  }
+
+  /* Returns the battery's discharge current in microamperes, or 0 if none can be given. */
+  int getBatteryDischargeCurrent() {
+    // Net current is negative while the battery drains. The average is steadier than the
+    // instantaneous reading, which is used only where the average is missing.
+    int netCurrent = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+    if (netCurrent == 0) {
+      netCurrent = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+    }
+    int dischargeCurrent = -netCurrent;
+    return dischargeCurrent >= MIN_DISCHARGE_MICROAMPS ? dischargeCurrent : 0;
   }
 
   int getBatteryLevel() {
@@ -320,18 +339,20 @@
   int getRemainingBatteryCharge() {
     // A missing battery service and a property value of zero or below both yield 0, so -1 returns
     // 0. Positive values pass through unchanged.
-    BatteryManager batteryManager =
-        (BatteryManager) ((BatteryMonitor) this.deviceInfo.deviceInfo).context.getSystemService("batterymanager");
-    if (batteryManager != null) {
-      Integer batteryLevel = batteryManager.getIntProperty(1);
-      if (batteryLevel.intValue() <= 0) {
-        batteryLevel = null;
-      }
-      if (batteryLevel != null) {
-        return batteryLevel;
-      }
-    }
-    return 0;
+    return Math.max(readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), 0);
+  }
+
+  /* Estimates the minutes of battery left at the present discharge current, or 0 if unknown. */
+  int getRemainingBatteryMinutes() {
+    int remainingCharge = getRemainingBatteryCharge();
+    int dischargeCurrent = getBatteryDischargeCurrent();
+    if (remainingCharge == 0 || dischargeCurrent == 0) {
+      return 0;
+    }
+    // Microampere-hours over microamperes gives hours; for example, 2000000 at 400000 is 5 hours,
+    // or 300 minutes. Less than a minute counts as 1, so that 0 only ever means no estimate.
+    long minutes = (long) remainingCharge * MINUTES_PER_HOUR / dischargeCurrent;
+    return (int) Math.max(minutes, 1);
   }
 
   /* Maps the OS thermal status to a zero-based status code. */
@@ -451,4 +472,16 @@
     video = videoInfo;
     return ((VideoSupportInfo) video).toByteArray();
   }
+
+  /* Reads an integer battery property, giving 0 if the service or the property is missing. */
+  private int readBatteryProperty(int property) {
+    BatteryManager batteryManager =
+        (BatteryManager) ((BatteryMonitor) this.deviceInfo.deviceInfo).context.getSystemService("batterymanager");
+    if (batteryManager == null) {
+      return 0;
+    }
+    // The platform answers Integer.MIN_VALUE for a property that the device does not support.
+    int value = batteryManager.getIntProperty(property);
+    return value == Integer.MIN_VALUE ? 0 : value;
+  }
 }
